The report list adapter has no way to take new data. Any refresh means changing the list it was built with and redrawing every row, so all rows flash even when one report's risk changed or one report was added. With animated updates a new risk arises: a row still fading out could be tapped and hand the listener an invalid position. The adapter should accept a fresh set of rows and update only the rows that differ. It should let the screen look up the row behind a position, and it should never report a click without a real position.

The adapter is built around a single `items` list that it receives in its constructor and never replaces. Both list screens build it from their own `reportList`. The only way to show different reports afterwards is to change that shared list in place and then call one of RecyclerView's notify methods. The screens probably use the blunt `notifyDataSetChanged()`, because the adapter gives them nothing finer and working out inserted and moved rows by hand across a mix of date headers and report rows is tedious. The result is that every visible row is rebound and redrawn whenever the data is reloaded, even when almost nothing changed.

What I want is a method that takes the next full snapshot of rows and lets RecyclerView's own DiffUtil work out which rows were inserted, removed, moved or changed. The library is already on the classpath through `androidx.recyclerview`, and the adapter already extends `RecyclerView.Adapter`, so a `DiffUtil.DiffResult` can be dispatched straight to `this`. I copy the incoming list into a new `ArrayList` before diffing. If the adapter kept the caller's reference, a later in-place change by the caller would alter the old snapshot and the new one together, and the diff would find nothing.

The core question is what makes two rows "the same row" and what makes their content "the same". The bean exposes only what the adapter reads: `getUiType`, `getSts`, `getCtype` and `getDrinking_index`. There is no id. For identity I use the row kind together with the timestamp. Two date headers with the same `sts`, or two reports with the same `sts`, count as one row that survived the update. I compare the kind exactly rather than just "zero or not" because `onCreateViewHolder` receives the raw `getUiType` value as its view type. Two date rows with different non-zero types therefore get separate holder pools and should not be matched. I do not know whether `getSts` returns a primitive or an object. `CSDateFormatUtil.format` accepts it either way. So I compare `String.valueOf` of both sides, which compiles and behaves correctly for a `long` or a `String` alike.

For content I want the diff to say "changed" exactly when the row would look different. A date header's only text comes from `sts`, which identity already pinned, so two matched date rows always have the same content. A report row shows the time, which also comes from `sts`, plus the report kind and the risk label. The report kind is decided by `getCtype() == 3` and the risk label by `getDrinking_index() < 60`. I move those two decisions into small static helpers, `isDetailed` and `isLowRisk`. Binding and diffing then read the same rule, and the comments that explain the thresholds move with them. If the binding threshold changes later, the diff follows automatically. A raw field comparison would instead report changes that do not show on screen, for instance `drinking_index` moving from 40 to 45.

I also considered comparing `getCtype()` and `getDrinking_index()` with `==` directly. That is risky if either getter returns a boxed `Integer`, because `==` between two boxed values compares references. Comparing the derived booleans avoids the problem, since `getCtype() == 3` and `< 60` already unbox against a literal in the present code.

`getItemViewType` treats any exception from `items.get(position).getUiType()` as type 0, with a comment that a null item falls back to a report row. The diff callback needs the same notion of row kind. So I add a static `rowTypeOf` with the same try/catch and fallback. A null item therefore has the same kind in both places. I leave `getItemViewType` itself untouched, since its try also covers the list lookup. For identity, if either item is null I match only when both are null. In `areContentsTheSame` a null or a non-zero kind returns true before the report helpers run, so the callback never dereferences null. A null report row would still fail in binding exactly as it does today; that is not something this work changes.

Example one: the adapter currently shows a date header with `sts` A and a report with `sts` A, `ctype` 3 and `drinking_index` 40. Then the screen reloads and gets the same header, the same report now with `drinking_index` 75, and a new report with `sts` B, `ctype` 1 and `drinking_index` 20. Today the screen would mutate `reportList` and redraw all three rows. Under the new method the header matches and is untouched. The first report matches by kind and `sts`, but `isLowRisk` goes from true to false, so only that row gets a change notification and its label turns to the high-risk string and colour. The third row is dispatched as a single insertion at position 2 and animates in.

Example two: the same reload where only `drinking_index` moves from 40 to 55. Both values are below 60, so `isLowRisk` stays true, `ctype` is unchanged, and the diff produces no notifications at all. Nothing is rebound, which is correct because nothing on screen would differ.

Animated removals expose a weakness in the click handler. Today it calls `clickListener.onItemClick(getAdapterPosition())` whenever a listener is set, without checking the position. While a removed row is animating out, or while a layout pass is pending after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The screens would then receive -1 and probably index their list with it. I read the position once and call the listener only when it is not `NO_POSITION`. I also extend the comment above the listener to say that clicks without a position are dropped. For callers this is a visible change: `onItemClick` can no longer receive -1. Every valid position still arrives exactly as before.

Once the adapter owns a copy, the screens' `reportList` and the rows on screen can drift apart if they use the new method. So I add `getItem(int)`, which returns the adapter's own row for a position, or null when the position is outside the current rows. A click handler can then resolve the position against what is actually shown. The existing flow keeps working as it does now. Callers that pass a list to the constructor, mutate it, and notify are unaffected, because the constructor still stores the reference it is given. I mend the field comment on `items` to say that it starts as the constructor's list and becomes the adapter's copy after a refresh.

`onBindViewHolder` currently calls `items.get(position)` in four separate places. While routing it through the helpers I read the item once into a local and use that for the time, the kind, the risk and the date text. The output is identical: the same patterns "HH:mm" and "yyyy-MM-dd", the same strings, drawables and colours, and the same 3 and 60 thresholds, just stated once.

One edge case needs documenting. If a caller mutates the constructor's list in place and then passes that same list to the new method, the old snapshot already holds the new values, and the diff finds nothing to update. I say in the method's comment that it expects a fresh list. Another edge case is an empty new list, which simply dispatches a removal of every current row. That is what a screen wants when the last report is deleted.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Nothing else outside the adapter changes. `MeasureReportAdapter.ReportClickListener` keeps its single method, so both screens still compile.

A test should check the diff callback directly. Equal kind and `sts` must give the same item. A different non-zero uiType must give a different item. A `drinking_index` crossing 60 must change the content, while one staying on the same side must not. `ctype` moving between 3 and anything else must change the content. Null items must match only null. On the adapter side, a click while the holder has no position must not reach the listener. `getItem` must return null for -1 and for `getItemCount()`.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralor.R;
 import com.draralor.bean.measure.CardiovascularReportDataBean;
 import com.draralor.utils.CSDateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +29,8 @@
 
     Context context;
     /**
-     * 待显示的数据集
+     * 待显示的数据集. Starts as the list given to the constructor; after setItems it is the
+     * adapter's own copy.
      */
     private List<CardiovascularReportDataBean> items;
 
@@ -45,6 +48,29 @@
 
     public void setClickListener(ReportClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown rows with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows are not redrawn. The adapter keeps its own
+     * copy; pass a fresh list, because changes made in place to the list currently shown cannot
+     * be detected.
+     */
+    public void setItems(List<CardiovascularReportDataBean> newItems) {
+        List<CardiovascularReportDataBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the current rows.
+     */
+    public CardiovascularReportDataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -65,13 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CardiovascularReportDataBean item = items.get(position);
         if (holder instanceof ReportViewHolder) {
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
             // Report rows show only hours and minutes of the timestamp; date rows show the day.
-            reportViewHolder.timeText.setText(CSDateFormatUtil.format(items.get(position).getSts(), "HH:mm"));
-            // Only ctype 3 counts as a detailed report; every other value, including unknown ones,
-            // shows as simple.
-            if (items.get(position).getCtype() == 3) {
+            reportViewHolder.timeText.setText(CSDateFormatUtil.format(item.getSts(), "HH:mm"));
+            if (isDetailed(item)) {
                 reportViewHolder.reportTypeText.setText("详细报告");
                 reportViewHolder.reportIcon.setImageResource(R.drawable.ic_report_detailed);
 
@@ -79,9 +104,7 @@
                 reportViewHolder.reportTypeText.setText("简单报告");
                 reportViewHolder.reportIcon.setImageResource(R.drawable.ic_report_simple);
             }
-            // The risk label depends only on drinking_index: below 60 is low, and 60 or more is
-            // high, so exactly 60 is high.
-            if (items.get(position).getDrinking_index() < 60) {
+            if (isLowRisk(item)) {
                 reportViewHolder.statusText.setText(R.string.public_risk_low);
                 reportViewHolder.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_risk_low));
 
@@ -91,7 +114,7 @@
             }
 
         } else if (holder instanceof DateViewHolder) {
-            ((DateViewHolder) holder).dateText.setText(CSDateFormatUtil.format(items.get(position).getSts(), "yyyy-MM-dd"));
+            ((DateViewHolder) holder).dateText.setText(CSDateFormatUtil.format(item.getSts(), "yyyy-MM-dd"));
         }
     }
 
@@ -126,12 +149,15 @@
             statusText = (TextView) view.findViewById(R.id.status_text);
             reportIcon = (ImageView) view.findViewById(R.id.report_icon);
             // The listener is attached once per holder and calls getAdapterPosition at click time,
-            // so it reports the right row after the holder is rebound to another position.
+            // so it reports the right row after the holder is rebound to another position. Clicks
+            // that land while the row has no position, such as during a removal animation, are
+            // dropped instead of reporting NO_POSITION.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
                     }
                 }
             });
@@ -149,6 +175,83 @@
         }
     }
 
+    /**
+     * Row kind as getItemViewType sees it: a null item or a failing getUiType counts as 0, a
+     * report row.
+     */
+    private static int rowTypeOf(CardiovascularReportDataBean item) {
+        try {
+            return item.getUiType();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only ctype 3 counts as a detailed report; every other value, including unknown ones, shows
+     * as simple.
+     */
+    private static boolean isDetailed(CardiovascularReportDataBean item) {
+        return item.getCtype() == 3;
+    }
+
+    /**
+     * The risk label depends only on drinking_index: below 60 is low, and 60 or more is high, so
+     * exactly 60 is high.
+     */
+    private static boolean isLowRisk(CardiovascularReportDataBean item) {
+        return item.getDrinking_index() < 60;
+    }
+
+    /**
+     * Compares two snapshots of rows by what they show. Rows are the same row when they have the
+     * same kind and the same timestamp; a report row's content changes only when its report kind
+     * or risk label would change.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardiovascularReportDataBean> oldList;
+        private final List<CardiovascularReportDataBean> newList;
+
+        ReportDiffCallback(List<CardiovascularReportDataBean> oldList, List<CardiovascularReportDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardiovascularReportDataBean oldItem = oldList.get(oldItemPosition);
+            CardiovascularReportDataBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return rowTypeOf(oldItem) == rowTypeOf(newItem)
+                    && String.valueOf(oldItem.getSts()).equals(String.valueOf(newItem.getSts()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardiovascularReportDataBean oldItem = oldList.get(oldItemPosition);
+            CardiovascularReportDataBean newItem = newList.get(newItemPosition);
+            // Date rows show only the day of sts, which areItemsTheSame already matched.
+            if (oldItem == null || rowTypeOf(oldItem) != 0) {
+                return true;
+            }
+            return isDetailed(oldItem) == isDetailed(newItem)
+                    && isLowRisk(oldItem) == isLowRisk(newItem);
+        }
+    }
+
     public interface ReportClickListener {
         void onItemClick(int position);
     }
